The search button in the forward dialog behaves badly. Clicking it while a search runs (STOP) wipes the rows already found and then runs the fax-group lookup again. Text made only of blanks still starts a server search and queries the database. The UI thread sleeps for half a second on every search. Closing the dialog mid-search leaves the server thread running and feeding the table. A stopped thread can still add rows or flip the button back to SEARCH.

STOP should end the search and keep its results. Blank text should only clear the table. Closing the dialog should end the search. Late reports from a stopped search should be ignored.

Today the btnSearch branch of actionPerformed does everything inline. It disables Add and clears searchModel unconditionally. Then, if the action command is SEARCH and the untrimmed text is non-empty, it starts a ServerSearchThread on the trimmed text, registers both searchModel and the dialog as listeners, sets the command to STOP and calls Thread.sleep(500). If the command is STOP, it calls stopSearch on _serverThread and sets it back to SEARCH. After either branch, and also when neither applies, it builds the fax-group SQL from the trimmed text, runs it and pushes each row into searchModel.

Several consequences follow directly from that shape. A STOP click clears the table first, so everything the search delivered is thrown away. It then re-runs the fax-group query, so the user ends up looking at the fax groups alone. Take the text "200" with a search running. The present code empties the table, stops the thread and adds back only the fax groups whose pilot extension is '200'. What I want is to stop the thread and leave the table exactly as it is.

The empty case is just as loose. Take the text "  " (two blanks). The length check sees 2, so a thread starts with an empty search string. The fax query then runs with fgp_ext_extension=E''. Under the new flow the text is trimmed before any decision, the trimmed string is empty, and the click only clears the results. Nothing starts and nothing is queried. A truly empty field already skipped the thread today but still ran the query, and that query disappears too.

The half-second sleep runs on the event dispatch thread, so the dialog freezes on every search. As far as I can tell it exists only so that the thread's first hits land before the fax groups. That makes the position of the fax-group rows depend on timing. I would rather give them a fixed place. The new flow runs the fax-group query first, directly after the table is cleared, and only then starts the thread. The fax groups end up at the top and the server hits stream in below them. The query still runs synchronously on the dispatch thread, as it does now, so that part of the cost does not change. The sleep simply goes away.

The subtler problem is stale reporting. searchModel is added straight to the thread as a listener, so nothing can stop a thread that has been told to stop from delivering a few more hits. Whether stopSearch is immediate is up to ServerSearchThread, and it is probably not guaranteed. The dialog's own searchFinished unconditionally sets the command to SEARCH. A finish signal from an older thread could therefore flip the button while a newer search is still running, and the next click would start yet another search instead of stopping the current one.

Closing has the same gap. dispose unsubscribes both models from the user and call managers, but it never touches the thread. A thread still running at that point keeps calling searchResultFound on a model that belongs to a dialog that no longer exists.

The approach I am taking is to give each search its own anonymous ISearchListener and make _serverThread mean "the search currently running, or null". The listener captures its thread in a final local. It forwards hits to searchModel only while that thread is still the one held in _serverThread. Its finish signal is moved onto the dispatch thread with SwingUtilities.invokeLater. There it checks identity again before clearing the field, resetting the command to SEARCH and forwarding searchFinished to searchModel. Because the listener thread reads the field, the field becomes volatile.

ISearchListener is implemented by the dialog with exactly searchResultFound and searchFinished, so an anonymous implementation of those two compiles. searchModel is handed to addSearchListener today, so it implements the interface, and calling its two methods directly is sound.

I considered a different route: keep registering searchModel and the dialog and just remove them from the old thread on STOP. I do not know whether the thread offers a way to unregister listeners, and I do not want to rely on it. Filtering by identity works with nothing but addSearchListener, which is already used.

I also considered leaving the dialog registered and putting the logic in its public searchFinished. That method gets no hint of which thread is calling, so it cannot tell a stale finish from a current one. The dialog's searchResultFound and searchFinished therefore stay as they are, for the interface and for anyone who calls them. They are just no longer registered with threads, and their comments have to say so. The comment that claims searchModel is registered with the thread becomes false and is rewritten.

Stopping goes through one private routine used by both the STOP click and dispose. It takes the current thread, sets the field to null and resets the command to SEARCH. If there was a thread, it calls stopSearch and then hands searchModel the searchFinished it would otherwise never receive, because the stopped thread's own finish is now dropped. That way the model sees exactly one finish per search, whether the search ends by itself or is stopped. Calling the routine twice is harmless, which matters because Cancel and the window close button both end in dispose, and Swing may call dispose more than once. The button branch in actionPerformed shrinks to choosing between that routine and a start routine that receives the trimmed text. The fax-group query moves unchanged into its own method, with the same escaping and the same SQL.

Some edge cases need checking. STOP can only be the command after _serverThread has been assigned, and the finish handler clears both together on the dispatch thread, so the STOP branch never sees a null field unexpectedly. If a thread finishes and the user clicks STOP before the invokeLater runs, the STOP routine clears the field first, and the pending handler then fails its identity check and does nothing. Enter in the text field goes through btnSearch.doClick, so it follows the same rules. Clearing the table and disabling Add now happen only when a new search begins, whereas before a STOP click did them too. The comment on the fax-query catch block has to change as well: a failure there now happens before the thread starts, and the server search still runs afterwards.

Nothing a caller uses changes. The four places that open this dialog construct it with a window, then read getSelectedContacts, and neither the constructors nor that getter are touched. OK, Cancel, Add, Remove and the parallel-list handling are untouched. The class header comment needs updating, because it describes the fax groups arriving after the thread's hits and does not mention that dispose ends a running search. The field comment gets the new meaning of _serverThread. The dispose comment now mentions stopping the search.

Tests should pin down several behaviours. With a stubbed thread, a STOP click after some hits leaves those rows in searchModel and runs no fax query. Blank or whitespace-only text leaves the table empty and starts no thread. Hits reported by a thread after STOP or after dispose do not reach the model. A finish signal from a stopped thread does not reset the command while a newer search is running. searchModel receives exactly one searchFinished per search. The fax-group rows appear before any server hits.

@@ -1,10 +1,12 @@
 /*
  * Runs a modal dialog in which the user searches the directory and builds a list of chosen
- * contacts and phone numbers. A search click starts a ServerSearchThread that streams hits into
- * searchModel, then queries the database for matching fax groups and adds them to the same model.
+ * contacts and phone numbers. A search click clears the results, queries the database for matching
+ * fax groups and adds them to searchModel, then starts a ServerSearchThread that streams its hits
+ * into the same model until it finishes or STOP is clicked, which keeps the hits found so far.
  * The selected side keeps two lists, contacts and phone numbers, that are paired by index. OK
  * closes with the selection kept, while Cancel and the window close button empty it first. Both
- * models subscribe to the user and call managers in init and unsubscribe in dispose.
+ * models subscribe to the user and call managers in init and unsubscribe in dispose, which also
+ * stops a running search.
  */
 package evralio.vsl.ui.myportal.directories.contact;
 
@@ -42,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ContactNumberSelectDialog extends JDialog 
@@ -69,10 +72,11 @@
 	private SFGButton btnCancel;
 	
 	/**
-	 * Holds the thread started by the last search, so that a later STOP click can call stopSearch
-	 * on it.
-	 */
-	private ServerSearchThread _serverThread;
+	 * Holds the thread of the running search, or null when none runs. A STOP click and dispose
+	 * stop it and clear this field, and from then on everything the thread still reports is
+	 * dropped. It is volatile because the thread's listener reads it.
+	 */
+	private volatile ServerSearchThread _serverThread;
 
 
 	public ContactNumberSelectDialog(Frame frm)
@@ -293,64 +297,13 @@
 	
 	public void actionPerformed(ActionEvent evt){		
 		if (evt.getSource()==btnSearch){
-			// Clearing the results invalidates any selected row, so Add is disabled until a new
-			// row is clicked.
-			btnAddToSelected.setEnabled(false);
-			
-			searchModel.getDataVector().clear();
-			searchModel.fireTableDataChanged();
-	
-			// A SEARCH click with non-empty text starts a thread, and a STOP click stops the
-			// running one. A SEARCH click with empty text only clears the results.
-			if (btnSearch.getActionCommand().equals("SEARCH")
-						&& txtSearch.getText().length()>0){
-				_serverThread = new ServerSearchThread(txtSearch.getText().trim(), false, 0);
-				_serverThread.setName("ServerSearchDirectoryLoader");
-				_serverThread.addSearchListener(searchModel);
-				// Registering the dialog as well lets searchFinished switch the button back to
-				// SEARCH.
-				_serverThread.addSearchListener(this);
-				_serverThread.start();
-	
-				btnSearch.setActionCommand("STOP");
-				
-				try{Thread.sleep(500);}catch (Exception e){}
-			} 
-			else if (btnSearch.getActionCommand().equals("STOP")) {
-				_serverThread.stopSearch();
-				btnSearch.setActionCommand("SEARCH");
-			}
-			
-			// fax groups with more than one member whose pilot extension matches the search text
-			String ext = txtSearch.getText().trim().replace("\\", "\\\\").replace("'", "''");
-			String sql = "SELECT * FROM tblfaxgroups, " +
-						 "(SELECT fgu_fg_id,count(*) AS cnt FROM tblfaxgroupsusers GROUP BY fgu_fg_id) AS CNTTBL,  " +
-						 "tblfaxgroupspilots  " +
-						 "WHERE tblfaxgroups.fg_id=CNTTBL.fgu_fg_id " +
-						 "AND CNTTBL.cnt>1 " +
-						 "AND fg_id=tblfaxgroupspilots.fgp_fg_id " +
-						 "AND fgp_ext_extension=E'"+ext+"'";
-			try{
-				IResultSet rs = Controller.getInstance().getDatabase().getRS(sql);
-				while (rs.next()){
-					// Each group row becomes a placeholder contact with an unknown source, id -1,
-					// the group name as its first name and the pilot extension as its office fax,
-					// and it is passed to searchModel like a thread result.
-					ContactItem ci = new ContactItem("",
-            								  Controller.getInstance().getLogger(),
-            								  Controller.getInstance().getConnection(),
-            								  Controller.getInstance().getUserManager());
-					ci.setContactSource(ContactItem.ContactSources.SOURCE_UNKNOWN);
-					ci.setEntryID("-1");
-					ci.setContactFirstname(rs.getString("fg_name"));
-					ci.setContactPhoneOfficeFax(new PhoneNumber(rs.getString("fgp_ext_extension")));
-					searchModel.searchResultFound(ci);
-				}
-			} 
-			catch (Exception ex) {
-				// A failure here is only printed, and the results already delivered by the thread
-				// stay in the table.
-				ex.printStackTrace();
+			// STOP ends the running search and keeps what it has found so far, while SEARCH
+			// starts a new one for the trimmed text.
+			if (btnSearch.getActionCommand().equals("STOP")){
+				stopServerSearch();
+			}
+			else{
+				startSearch(txtSearch.getText().trim());
 			}
 			
 			
@@ -412,10 +365,108 @@
 	}
 	
 	/**
-	 * The window close button goes through Cancel, so it also reaches this override and
-	 * unsubscribes both models.
+	 * Clears the results, adds the fax groups matching the text and then starts a server search
+	 * for it. An empty text only clears the results.
+	 */
+	private void startSearch(String text){
+		// Clearing the results invalidates any selected row, so Add is disabled until a new
+		// row is clicked.
+		btnAddToSelected.setEnabled(false);
+		
+		searchModel.getDataVector().clear();
+		searchModel.fireTableDataChanged();
+		
+		if (text.length()==0){
+			return;
+		}
+		
+		addFaxGroupResults(text);
+		
+		final ServerSearchThread thread = new ServerSearchThread(text, false, 0);
+		thread.setName("ServerSearchDirectoryLoader");
+		// The thread reports to its own listener, which drops everything once the thread has
+		// been stopped or the dialog has been closed.
+		thread.addSearchListener(new ISearchListener(){
+			public void searchResultFound(ContactItem ci){
+				if (thread==_serverThread){
+					searchModel.searchResultFound(ci);
+				}
+			}
+			public void searchFinished(){
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						if (thread==_serverThread){
+							_serverThread = null;
+							btnSearch.setActionCommand("SEARCH");
+							searchModel.searchFinished();
+						}
+					}
+				});
+			}
+		});
+		_serverThread = thread;
+		thread.start();
+		
+		btnSearch.setActionCommand("STOP");
+	}
+	
+	/**
+	 * Stops the running server search, if any, and keeps the results it has delivered so far.
+	 * Anything the stopped thread still reports afterwards is dropped.
+	 */
+	private void stopServerSearch(){
+		ServerSearchThread thread = _serverThread;
+		_serverThread = null;
+		btnSearch.setActionCommand("SEARCH");
+		if (thread!=null){
+			thread.stopSearch();
+			searchModel.searchFinished();
+		}
+	}
+	
+	/**
+	 * Adds a result row for every fax group with more than one member whose pilot extension
+	 * equals the text.
+	 */
+	private void addFaxGroupResults(String text){
+		String ext = text.replace("\\", "\\\\").replace("'", "''");
+		String sql = "SELECT * FROM tblfaxgroups, " +
+					 "(SELECT fgu_fg_id,count(*) AS cnt FROM tblfaxgroupsusers GROUP BY fgu_fg_id) AS CNTTBL,  " +
+					 "tblfaxgroupspilots  " +
+					 "WHERE tblfaxgroups.fg_id=CNTTBL.fgu_fg_id " +
+					 "AND CNTTBL.cnt>1 " +
+					 "AND fg_id=tblfaxgroupspilots.fgp_fg_id " +
+					 "AND fgp_ext_extension=E'"+ext+"'";
+		try{
+			IResultSet rs = Controller.getInstance().getDatabase().getRS(sql);
+			while (rs.next()){
+				// Each group row becomes a placeholder contact with an unknown source, id -1,
+				// the group name as its first name and the pilot extension as its office fax,
+				// and it is passed to searchModel like a thread result.
+				ContactItem ci = new ContactItem("",
+        								  Controller.getInstance().getLogger(),
+        								  Controller.getInstance().getConnection(),
+        								  Controller.getInstance().getUserManager());
+				ci.setContactSource(ContactItem.ContactSources.SOURCE_UNKNOWN);
+				ci.setEntryID("-1");
+				ci.setContactFirstname(rs.getString("fg_name"));
+				ci.setContactPhoneOfficeFax(new PhoneNumber(rs.getString("fgp_ext_extension")));
+				searchModel.searchResultFound(ci);
+			}
+		} 
+		catch (Exception ex) {
+			// A failure here is only printed, and the server search still starts afterwards.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The window close button goes through Cancel, so it also reaches this override, which
+	 * stops a running search and unsubscribes both models.
 	 */
 	public void dispose(){
+		stopServerSearch();
+		
 		Controller.getInstance().getUserManager().unsubscribe(searchModel);
 		Controller.getInstance().getCallManager().unsubscribe(searchModel);
 		
@@ -426,16 +477,16 @@
 	}
 	
 	/**
-	 * Left empty because searchModel is registered with the thread too and receives the results
-	 * itself.
+	 * Left empty because each search thread reports to its own listener, which passes the
+	 * results of the running search on to searchModel.
 	 */
 	public void searchResultFound(ContactItem ci){
 		
 	}
 	
 	/**
-	 * Resetting the command lets the next click start a new search instead of stopping the
-	 * finished one.
+	 * The dialog is not registered with search threads, whose own listener resets the command.
+	 * Resetting it here still lets the next click start a new search instead of stopping one.
 	 */
 	public void searchFinished(){
 		btnSearch.setActionCommand("SEARCH");
